The recreation-while-asking test only checks the case where every permission is granted. Nothing checks the opposite answer. If the user denies the microphone while the app is being recreated, and that answer reaches the new activity before it resumes, the microphone must stay off. A regression that ignored the denial, or treated any answer as consent, would pass unnoticed today. Add a case for the denied answer.

The last test builds a signed-in MainActivity with the wake word set to "ON" and no permissions granted. It opens things-to-try through the home menu and captures the permission request the activity makes. It then saves state, tears the activity down, and creates and starts a new one from that bundle without resuming it. After that it calls grantAll and delivers an answer array made with new int[asked.requestedPermissions.length]. As its comment says, that array is all zeros, and 0 is PERMISSION_GRANTED. After resume it asserts that ThingsToTryFragment is shown and that VoiceCloud.isMicrophoneOn() is true. So only the happy path of the early-answer route is covered.

The missing case is the denial. The code that buffers an answer arriving before resume is exactly the kind of code that can go wrong on the negative branch. It could apply a stale result, ignore the grant array and only look at the request code, or turn the microphone on because "an answer came". I want a sibling test that repeats the same setup but answers every permission with PackageManager.PERMISSION_DENIED. It must never call grantAll, so the shadow application keeps the permissions ungranted as well. It should then assert that VoiceCloud.isMicrophoneOn() is false. I also assert that ThingsToTryFragment is still shown. The fragment comes back from the saved bundle, so it should not depend on the answer, and checking it makes sure the denial was handled on the same screen.

I could fold both answers into one parameterised helper shared by the two tests. That would mean reshaping the existing test, and this task only asks for a new case. Duplicating the dozen setup lines keeps the existing test untouched and each scenario readable top to bottom, as the rest of the file does. To fill the array I use a plain loop rather than pulling in java.util.Arrays, so the only new import is android.content.pm.PackageManager. It sits before android.os.Bundle in the existing android block.

Take a request for, say, two permissions. In the existing test the answer is [0, 0]: both granted, so the microphone is expected on. In the new test the answer is [-1, -1], since PERMISSION_DENIED is -1, so the microphone is expected to stay off. The request code and permission names are the ones captured from getLastRequestedPermission, exactly as before, so the activity cannot tell the two scenarios apart by anything except the grant results.

One edge to keep in mind: after resume the activity may well ask for permissions again, since nothing is granted. That does not affect the assertion, because a fresh request does not switch the microphone on. The test pins down that a denial delivered before resume never results in an active microphone. It also pins down that the recreated activity still shows things-to-try.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -158,4 +159,32 @@
         // microphone is on.
         assertTrue(VoiceCloud.isMicrophoneOn());
     }
+
+    @Test
+    public void thingsToTryKeepsTheMicrophoneOffWhenADenialArrivesBeforeItResumes() {
+        acceptEula();
+        signIn();
+        commonPrefs.setString("WAKEWORD_ENABLED_KEY", "ON");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ((HomeScreenFragment) shown(controller.get())).onOptionsItemSelected(new RoboMenuItem(R.id.things_to_try));
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+
+        // Same recreation as above, but nothing is granted and every permission is answered as
+        // denied before the new activity resumes.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).create(state).start();
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        controller.resume();
+        idle();
+
+        assertTrue(shown(controller.get()) instanceof ThingsToTryFragment);
+        assertFalse("a denial must not turn the microphone on", VoiceCloud.isMicrophoneOn());
+    }
 }
